A text extents reply can only be created from overall values that somebody has already worked out. Nothing in the class says how ascent, descent, width, left and right follow from the characters of the string, so each producer has to know the rules, and left and right are easy to get wrong. It should be possible to feed in the metrics of the characters one at a time, in drawing order, and get a finished reply. An empty string should give zero overall values. The rules should be documented with the fields. Creating replies from ready values must keep working as it does today.

The reply holds five overall values, and the class treats them as plain numbers. The constructor assigns `overallDescent`, `overallWidth`, `overallLeft` and `overallRight` exactly as they arrive, and the comment on the width only says that any int fits. A reader learns the storage size of each value but not its meaning, and nothing relates the five to the characters that were measured.

That matters because the values are not independent. Ascent and descent are maxima over the string, width is a running sum, and left and right depend on that running sum at the moment each character is reached. Whoever produces the reply has to carry all of this in step. The text extents request handler builds its reply through the constructor, so the folding probably happens there or in a font helper it calls. I still have to check which before moving that code over.

The easiest mistake is in left and right. A character's bearings are measured from its own origin, while the reply wants them from the origin of the string. Each bearing therefore needs the widths of all earlier characters added to it before it is compared. Taking the minimum of the bare bearings looks reasonable and is right for a one-character string, which is why it could go unnoticed.

Take two characters given as left bearing, right bearing, width, ascent, descent: first 1, 7, 8, 10, 0, then -2, 3, 4, 9, 3. The second one starts at 8, so its ink runs from 6 to 11. The correct overall values are left 1, right 11, width 12, ascent 10 and descent 3. Today a producer who compares bare bearings can hand in left -2 and right 7, and the constructor stores them without complaint.

With the new code the same two calls to `add` give the correct values. After the first, left is 1, right is 7 and width is 8. The second computes 8 + -2 and 8 + 3, keeps 1 as the minimum, takes 11 as the maximum, and only then raises the width to 12. The order inside `add` matters: the shift has to use the width before the current character is counted.

The other trap is the starting value. Beginning every total at zero and applying min and max would be shorter, but it lets a zero that belongs to no character win. For a single character with 2, 6, 8, -1, 3, zero-based folding would report left 0 and ascent 0, where the true answers are left 2 and ascent -1. A negative ascent is legitimate for ink that sits wholly below the baseline, and these fields are signed. So the first character sets the four compared values outright, and only later ones are compared.

An empty string then needs a decision, since no character sets anything. The private totals default to zero in Java, so finishing without a single `add` produces zero for all five overall values, while the font's ascent and descent are still passed through. That is a sensible measurement of nothing. It also explains the `empty` flag: sentinels such as the largest int would leak into the reply in exactly this case unless they were special-cased at the end.

I considered a second constructor taking arrays or a list of character metrics. It would need either five parallel arrays or a metrics type, and picking a type from the font code would tie this reply class to it. A small accumulator taking the numbers themselves avoids both, and it lets a caller walk the string once without collecting anything. The parameters are in the order in which the X protocol lists a character's metrics, so a caller copying from such a record can go straight down it. Five adjacent shorts can still be swapped by mistake, but they are values of one character, not totals that must also be computed correctly.

The accumulator is nested in the reply because its five results are the reply's own fields, and the rules then sit beside their documentation. Its constructor is private, so there is one way in, the static `accumulator` method, which takes the draw direction and the font's ascent and descent up front. Those three describe the font, not the characters, so they are simply carried through. The direction does not alter the folding, and I say so in its comment, because a reader might otherwise expect right-to-left text to run the sum backwards.

Client index and sequence number come in at `toReply` because they belong to the request and not to the measurement. That method goes through the existing constructor, which keeps its parameters and its plain assignments. The reply envelope also constructs this class when it decodes a cached stream, and there the totals come off the wire, so it must go on handing them in directly. No field changes its type, position or annotation, so nothing about the encoded form moves.

On ranges, ascent and descent stay shorts: `Math.max` widens to int, but the result is always one of two shorts, so the cast back loses nothing. Width, left and right are ints and the additions are plain. At the extreme width of 32767 it would take more than 65,000 characters to pass the int range. The wire field has the same width, so there is no wider value to report, and I leave ordinary int arithmetic alone and add no exception that a producer would have to handle.

What to do with a character that the font lacks is deliberately left to the caller. It can skip the character or pass the metrics of the font's default character, and that choice needs font knowledge that this class does not have. Skipping simply means not calling `add`, and a string in which every character is skipped falls into the empty case.

A test should pin down the two-character example with all five totals, and the same characters in reverse order, which gives left -2, right 11 and width 12, to show that order counts. It should also cover the single character with positive left bearing and negative ascent, since that fails as soon as someone goes back to zero starting values. The empty case should check the zeros along with the untouched direction and font values. Finally, a reply from the accumulator should equal one built with the constructor from the same numbers.

@@ -4,6 +4,9 @@
  * 32-bit values, and 4 pad bytes. Unlike most replies here, the Java types (byte, short, int)
  * match the signed wire widths, so getDetail needs no cast. The base class prints the direction
  * before the data.
+ *
+ * The overall values are either handed to the constructor ready made, as when a reply is decoded,
+ * or folded from the metrics of the string's characters by the Accumulator.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -22,6 +25,7 @@
 public class RawQueryTextExtentsReply extends RawReply {
     /**
      * Already a byte, so getDetail returns it unchanged and negative values stay negative.
+     * The Accumulator only passes it on; it sums widths the same way for every direction.
      */
     @DETAIL
     public final byte drawDirection;
@@ -35,6 +39,10 @@
     @INT16
     public final short fontDescent;
 
+    /**
+     * Largest ascent of any character in the string; overallDescent is the largest descent.
+     * Either can be negative when all the ink lies on one side of the baseline.
+     */
     @INT16
     public final short overallAscent;
 
@@ -42,14 +50,22 @@
     public final short overallDescent;
 
     /**
+     * Sum of the widths of all characters in the string.
      * INT32 maps directly onto a Java int, so any int value fits.
      */
     @INT32
     public final int overallWidth;
 
+    /**
+     * Smallest left-side bearing, each taken relative to the origin of the whole string, that is
+     * with the widths of all preceding characters added.
+     */
     @INT32
     public final int overallLeft;
 
+    /**
+     * Largest right-side bearing, relative to the same origin as overallLeft.
+     */
     @INT32
     public final int overallRight;
 
@@ -66,6 +82,14 @@
         this.overallWidth = overallWidth;
         this.overallLeft = overallLeft;
         this.overallRight = overallRight;
+    }
+
+    /**
+     * Starts a reply whose overall values are worked out character by character.
+     */
+    @NotNull
+    public static Accumulator accumulator(byte drawDirection, short fontAscent, short fontDescent) {
+        return new Accumulator(drawDirection, fontAscent, fontDescent);
     }
 
     @Override
@@ -129,4 +153,58 @@
         result = 31 * result + overallRight;
         return result;
     }
+
+    /**
+     * Folds the metrics of a string's characters, added in drawing order, into the overall values.
+     * Without any character all five overall values are 0.
+     */
+    public static final class Accumulator {
+        private final byte drawDirection;
+        private final short fontAscent;
+        private final short fontDescent;
+
+        private boolean empty = true;
+        private short ascent;
+        private short descent;
+        private int width;
+        private int left;
+        private int right;
+
+        private Accumulator(byte drawDirection, short fontAscent, short fontDescent) {
+            this.drawDirection = drawDirection;
+            this.fontAscent = fontAscent;
+            this.fontDescent = fontDescent;
+        }
+
+        /**
+         * Adds the next character. The bearings are relative to the character's own origin.
+         */
+        @NotNull
+        public Accumulator add(short leftSideBearing, short rightSideBearing, short characterWidth, short characterAscent, short characterDescent) {
+            // width does not include this character yet, so it is the character's origin.
+            int characterLeft = width + leftSideBearing;
+            int characterRight = width + rightSideBearing;
+
+            if (empty) {
+                // Comparing with the initial 0 would hide a positive left or a negative ascent.
+                ascent = characterAscent;
+                descent = characterDescent;
+                left = characterLeft;
+                right = characterRight;
+                empty = false;
+            } else {
+                ascent = (short) Math.max(ascent, characterAscent);
+                descent = (short) Math.max(descent, characterDescent);
+                left = Math.min(left, characterLeft);
+                right = Math.max(right, characterRight);
+            }
+            width += characterWidth;
+            return this;
+        }
+
+        @NotNull
+        public RawQueryTextExtentsReply toReply(int clientIndex, long sequence) {
+            return new RawQueryTextExtentsReply(clientIndex, sequence, drawDirection, fontAscent, fontDescent, ascent, descent, width, left, right);
+        }
+    }
 }
